Bulk reads from this reader stop at the end of each string from the iterator. When the iterator yields many short strings, such as one log line per entry, every read(char[], int, int) hands back only a few characters, even if the caller asked for thousands. Any wrapper that fills a buffer from it makes one call per string. Bulk reads should keep copying across string boundaries until the request is filled or the iterator runs out. Skipping should also move through the strings directly instead of copying characters into a scratch buffer.

Today the array read first makes sure there is a non-empty current chunk. It calls advanceChunk in a loop while this.offset >= this.length and returns -1 when the iterator is exhausted. It then copies at most up to the end of that one chunk. The comment in the method says so: with chunk "abc", offset 1 and a request of 5, n becomes 3 and only 2 characters come back. The Reader contract allows short reads, so this is not wrong. It is wasteful, though, and the waste grows as the strings get shorter.

The entries are most likely crash-report or log lines. A BufferedReader wraps this reader and fills its own buffer. With an 8192-character buffer and lines of about forty characters, each fill copies one line and comes back. The buffer never holds more than a single string. Every call through the wrapper also pays for the lock and the bounds check once per string, not once per buffer.

What I want is simple to state. The array read keeps pulling strings and copying into the caller's array until it has written `length` characters or the iterator has no more. It returns -1 only when nothing at all could be copied, which is the current end-of-stream behaviour. When the iterator is exhausted mid-request, it returns the partial count, and the next call returns -1.

The skip-chunks-until-non-empty loop currently exists in two places. The single-character read has its own copy, and the array read has another. The new array read needs the same step inside its copy loop, and skip needs it as well. So I factor it into one small private helper, ensureChunk. It loops on advanceChunk while offset >= length and reports whether a chunk with characters left is current. The single-character read then becomes: ensure open, return -1 if there is no chunk, otherwise return text.charAt(offset++). Its behaviour is exactly what it was.

I considered a different design for the array read. It could keep its current one-chunk shape and simply loop externally, calling itself until the request is filled. That re-enters the lock and re-runs checkBounds on every chunk for no benefit. A single loop in the method is clearer. While total < length and ensureChunk() is true, it takes n as the smaller of the characters left in the chunk (this.length - this.offset) and the characters still wanted (length - total). It calls text.getChars from this.offset to this.offset + n into the buffer at offset + total, then advances both counters. This keeps the existing getChars call and the shadowing convention, where the parameters offset and length stand for the caller's array and this.offset and this.length stand for the current chunk.

One detail of the loop condition matters. total < length is tested before ensureChunk. A request that ends exactly at the end of a chunk therefore does not pull the next string from the iterator. The reader stays as lazy as it is now with respect to the iterator, and it only draws a new string when it actually needs characters from it. That matters if the iterator is backed by something that computes entries on demand.

Here is an example. Take strings "abc", "" and "de", with one character already read, so the chunk is "abc" and the offset is 1, and a request of 5. Under the present lines the call copies "bc" and returns 2. The next call skips the empty string, copies "de" and returns 2, and a third call returns -1. Under the new lines the first call copies "bc" and then moves through the empty string to copy "de", which makes 4 characters. The next pass of the loop finds the iterator exhausted, so the call returns 4 and the following call returns -1. I rewrite the method's comment around this example so it no longer claims that one call never spans two strings.

A second example is a request of 2 with the same state. Under both the present and the new lines the call returns "bc", which is 2 characters, and the iterator is not touched. Requests that fit within the current chunk are therefore unaffected.

For skip, Reader's default implementation reads into a private scratch buffer until the count is consumed or end of stream. That copies every skipped character for nothing. My override first rejects a negative count with IllegalArgumentException, as the base class does, and the check comes before the lock and before ensureOpen, in the same order as the base class. Then, under the lock, it calls ensureOpen and loops like the new read. It takes the smaller of the characters left in the chunk and the characters still to skip, and it advances offset without copying. It returns the number actually skipped, which is 0 at end of stream. That matches what the default returns at end of stream. A closed reader still raises IOException, just from ensureOpen directly and no longer through read. Skipping 10 over "abc" at offset 1 followed by "de" gives 4 and leaves the reader at end of stream. The cast of the per-step minimum to int is safe because it can never exceed this.length - this.offset, which is an int.

Edge cases remain. A zero-length request still returns 0 before any string is pulled. That path stays ahead of the new loop, and checkBounds still runs first, so bad arguments still throw IndexOutOfBoundsException with the same message. Null strings from the iterator give length 0 in advanceChunk and are skipped by ensureChunk just as before. After exhaustion, advanceChunk leaves text null and length 0, so ensureChunk keeps reporting false and later reads keep returning -1. The comment above advanceChunk therefore stays true. The reader is still not markable, and ready still returns true while open.

The comment at the top of the file also needs an update. It should say that bulk reads and skips continue across string boundaries and only come up short when the iterator runs out, and that skip also throws IOException once the reader is closed. For the existing callers, which wrap the reader in a BufferedReader and stream its lines into a zip, the produced text is identical. Only the number of underlying calls drops.

Tests should pin down several cases. A multi-string array read returns all requested characters in order, for example "ab", null, "", "cd" read with a request of 10 gives 4 characters "abcd" and then -1. A request that ends exactly on a chunk boundary does not call next() on the iterator, which a counting iterator can check. A read that starts at a mid-chunk offset continues into the next string. Skip over several strings returns the right count and leaves the following read at the right character. Skip at end of stream returns 0, skip with a negative count throws IllegalArgumentException, and skip after close throws IOException. Finally, the single-character read produces the same sequence as before across null and empty entries.

@@ -2,7 +2,9 @@
  * Presents the strings from an Iterator as one continuous character stream. The current string is
  * held in text, with a read position in offset and its size in length. When offset reaches length,
  * advanceChunk pulls the next string, skipping null and empty ones, until the iterator runs out.
- * close drops the iterator, and every later read or ready call then throws IOException.
+ * Bulk reads and skips carry on across string boundaries, so a single call can consume several
+ * strings; they only come up short when the iterator runs out.
+ * close drops the iterator, and every later read, skip or ready call then throws IOException.
  */
 package tiny.lib.misc.io;
 
@@ -56,6 +58,19 @@
 		return result;
 	}
 
+	/**
+	 * Moves to the next string that still has characters left, pulling as many strings from the
+	 * iterator as needed. Returns false once the iterator is exhausted.
+	 */
+	private boolean ensureChunk() {
+		while(offset >= length) {
+			if(!advanceChunk()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean markSupported() {
 		return false;
@@ -65,14 +80,10 @@
 	public int read() throws IOException {
 		synchronized(lock) {
 			ensureOpen();
-			int result = -1;
-			while(offset >= length) {
-				if(!advanceChunk()) {
-					return result;
-				}
+			if(!ensureChunk()) {
+				return -1;
 			}
-			result = text.charAt(offset++);
-			return result;
+			return text.charAt(offset++);
 		}
 	}
 	
@@ -91,27 +102,34 @@
 				return 0;
 			}
 			
-			while(this.offset >= this.length) {
-				if(!advanceChunk()) {
-					return -1;
-				}
+			// Copies from as many strings as it takes to fill the request. With chunks "abc" and
+			// "de", offset 1 and a request of 5, "bc" and "de" are copied and 4 is returned. A
+			// request that ends exactly at the end of a string does not pull the next one.
+			int total = 0;
+			while(total < length && ensureChunk()) {
+				int n = Math.min(this.length - this.offset, length - total);
+				this.text.getChars(this.offset, this.offset + n, buffer, offset + total);
+				this.offset += n;
+				total += n;
 			}
-			
-			int n = 0;
-			
-			// Copies only up to the end of the current string, so one call never spans two
-			// strings. With chunk "abc", offset 1 and a request of 5, n becomes 3 and 2 chars are
-			// returned.
-			if(this.offset + length > this.length) {
-				n = this.length;
-			} else {
-				n = this.offset + length;
+			return total == 0 ? -1 : total;
+		}
+	}
+
+	@Override
+	public long skip(long count) throws IOException {
+		if(count < 0L) {
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		synchronized(lock) {
+			ensureOpen();
+			long skipped = 0L;
+			while(skipped < count && ensureChunk()) {
+				int n = (int) Math.min(this.length - this.offset, count - skipped);
+				this.offset += n;
+				skipped += n;
 			}
-			
-			this.text.getChars(this.offset, n, buffer, offset);
-			int ret = n - this.offset;
-			this.offset = n;
-			return ret;
+			return skipped;
 		}
 	}
 
